The home page parser matches element names wherever they turn up once a section is open, not where they belong. A title inside some other child of ArticleData overwrites the article's own title. A box nested in a grouping element inside boxes is collected as if it were a box. A stray ArticleData or boxes element that closes before any Homepage opens makes the whole parse fail with a null-pointer error.

Header text, boxes and ArticleData should count only as direct children of Homepage. Box and the article fields should count only as direct children of their section. Elements found elsewhere should be ignored rather than overwriting data or aborting the parse. The public method and its result type stay as they are.

The parser walks pull-parser events in one loop and uses three booleans: itemTag for Homepage, boxesTag for boxes and articleDataTag for ArticleData. On a start tag it first checks for Homepage. While itemTag is set, it runs a chain for headertext, boxes and ArticleData. After that chain it reads box strings while boxesTag is set and article fields while articleDataTag is set. None of these checks cares how deep the element sits. A flag only says that some section is open somewhere above, so any element with a matching name is taken, however far down it is nested.

The end-tag side has the opposite weakness. The branches for boxes and ArticleData fire on any closing tag with that name, and they never ask whether the section was opened. Both branches call item.setBoxes or item.setArticle unconditionally. The existing comment already admits that a null item here throws into the general catch, which logs and rethrows.

Take a feed that has an ArticleData element before its Homepage, for example a Feed element holding ArticleData with a title "Old", followed by a Homepage with headertext "Welcome". Under the present lines, the start tags before Homepage do nothing because itemTag is false. At the closing ArticleData tag, though, the end-tag branch matches, sets articleDataTag to false and calls setArticle on an item that is still null. The NullPointerException reaches the general catch and is rethrown. The caller, which builds the parser and calls parseContent with the response text, gets an exception instead of the header text that the document does contain.

The second example stays inside the intended structure. Homepage is at depth 1, ArticleData at depth 2, and its title "Race day" at depth 3. An author element at depth 3 then holds its own title "Editor" at depth 4. Today articleDataTag is true for both title start tags, so setTitle runs twice and the article ends up titled "Editor". Boxes behave the same way: a boxes element holding box "a" and then a group element holding box "b" yields the list a, b. These results depend only on names and order, not on the shape the feed is meant to have.

What the parser really needs is to know where each section opened, and XmlPullParser already provides that through getDepth. A start tag reports the depth of its element, with the root at 1. The matching end tag reports the same depth, because the depth only drops after the end-tag event has been seen. So I record a depth next to each flag: itemDepth when Homepage opens, boxesDepth when boxes opens, articleDepth when ArticleData opens. A child then counts only when its depth is one more than its section's. A closing boxes or ArticleData tag counts only when its flag is set and its depth equals the recorded one.

The code also suggests another route: split boxes and ArticleData into reader methods that consume their whole subtree, the way nextText consumes a leaf. That would solve the nesting too, but it means moving the whole article block with its thumbnail handling out of the loop. It would also give up the flag-and-attach-on-close structure that the file's own comments describe. The depth approach keeps that structure, keeps the article block where it is, and only tightens the conditions around it. That is the smaller and more legible fix for this file.

One detail matters for correctness. Several branches call nextText, which moves the parser to the leaf's end tag, but that end tag reports the same depth as the leaf's start tag, so a later getDepth call would give the same value. I read the depth once per event, at the top of the loop before the switch, into a local that both cases use. On start tags this gives the element's own depth before anything moves. On end tags it gives the depth of the element being closed. Text events also get a depth, but no case uses it.

On the start side, each arm of the headertext, boxes and ArticleData chain now also requires depth to equal itemDepth plus one. The box check requires boxesDepth plus one, and the article field block requires articleDepth plus one. The Homepage branch stores itemDepth before the chain runs on the same event. The chain then needs itemDepth plus one, which Homepage itself can never have, so the comment about nothing more happening for it stays true.

With boxes directly under Homepage, a box sits at itemDepth plus two. It fails the chain's check and passes the box check, so the two checks do not compete. Article fields work the same way. Homepage may also be nested inside a wrapper element, because itemDepth is whatever depth Homepage actually has rather than a fixed 1.

On the end side, the boxes and ArticleData branches gain the flag and depth conditions. The null-item comment becomes false, so it goes. The flags are only ever set inside the itemTag block, and that block runs only after item has been created, so item cannot be null when these branches fire. I replace the comment with one that says so. The Homepage branch stays as it is: any closing Homepage clears itemTag. A nested Homepage therefore still behaves as it does today, with the inner one replacing item and its closing tag ending reads. I leave that alone because nobody asks for it to change.

Under the new lines, the first example finishes normally. The closing ArticleData before Homepage meets articleDataTag false and is ignored. The result is a content whose header text comes from "Welcome" after getParseString, with no article set. In the second example, the author's title is at depth 4, while articleDepth plus one is 3, so it is skipped and the title stays "Race day". The author element at depth 3 matches no field name, so it does nothing, as before. The boxes example gives just "a".

Some behaviour moves on purpose, and the task states it. A headertext that is not a direct child of Homepage, for instance one inside ArticleData, no longer sets the header. A boxes or ArticleData nested below another element in Homepage no longer opens a section. Empty sections are unchanged. The parser reports an empty boxes element as a start tag followed by an end tag at the same depth, so the list is still created and attached empty. An empty ArticleData still attaches a fresh Article. A second boxes or ArticleData directly under Homepage still replaces the first, since each start creates a new object and each close attaches it. The method signature, its return value and the exception mapping in the catch clauses are untouched, so the caller's call compiles and behaves as before on well-shaped feeds.

The file-level comment and the method's Javadoc describe which elements are read, so both gain a sentence about depth. The comment on the declarations about skipped titles and boxes stays accurate, and I add a note about the depth fields next to them. Tests should cover four things: an ArticleData before Homepage yielding content rather than an exception, a nested title not overwriting the article title, a box under a grouping element being left out, and an empty boxes element still producing an empty list. One more case should confirm that a Homepage inside a wrapper element is read in full.

@@ -1,9 +1,11 @@
 /*
  * Turns a home page XML string into one HomePageContent by walking pull-parser events in a single
  * loop. Three flags track which element is open. The Homepage element enables any field reads at
- * all, boxes enables collecting box strings, and ArticleData enables filling one Article. Leaf
- * values are read with nextText and passed through the inherited getParseString, and the box list
- * and article are attached to the content only when their closing tags arrive.
+ * all, boxes enables collecting box strings, and ArticleData enables filling one Article. Each
+ * open element also records its depth, so only its direct children are read and only its own
+ * closing tag ends it. Leaf values are read with nextText and passed through the inherited
+ * getParseString, and the box list and article are attached to the content only when their
+ * closing tags arrive.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -37,7 +39,9 @@
      * Returns the content built from the last Homepage element in feedString, or null when none
      * appears, since item is only created on that start tag. Leaf elements such as title are read
      * with nextText, which leaves the parser on their closing tag; the loop's next call then steps
-     * past it, so the END_TAG case only ever sees container elements.
+     * past it, so the END_TAG case only ever sees container elements. Headertext, boxes and
+     * ArticleData count only as direct children of Homepage, and box and the article fields only
+     * as direct children of their section; the same names anywhere else are ignored.
      */
     public HomePageContent parseContent(String feedString) throws Exception {
         try {
@@ -54,6 +58,12 @@
             
             ArrayList<String> boxes = null;
             Article articleData = null;
+            // Depths at which the open Homepage, boxes and ArticleData elements started, as
+            // reported by getDepth; only their direct children are read, and only a closing tag
+            // at the same depth ends boxes or ArticleData.
+            int itemDepth = 0;
+            int boxesDepth = 0;
+            int articleDepth = 0;
             
             // A title outside ArticleData, or a box outside boxes, is skipped because the matching
             // flag is still false.
@@ -63,6 +73,9 @@
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 
+                // Read before any nextText call moves the parser on; a start tag and its matching
+                // end tag report the same depth.
+                int depth = xpp.getDepth();
                 switch( eventType )
                 {
                     case XmlPullParser.START_TAG :
@@ -76,27 +89,35 @@
                                 // event; the Homepage name matches none of the inner tags, so
                                 // nothing more happens for it.
                                 itemTag = true;
+                                itemDepth = depth;
                                 item = new HomePageContent();
                             } if(itemTag) {
-                                if(startTag.equals("headertext")) {
+                                // Only direct children of Homepage are read here, so a headertext,
+                                // boxes or ArticleData nested in another element is ignored.
+                                if(depth == itemDepth + 1 && startTag.equals("headertext")) {
                                     // <headertext>
-                                    item.setHeadertext(getParseString(xpp.nextText()));                  
-                                } else if (startTag.equals("boxes")) {
+                                    item.setHeadertext(getParseString(xpp.nextText()));
+                                } else if (depth == itemDepth + 1 && startTag.equals("boxes")) {
                                     boxes = new ArrayList<String>();
                                     boxesTag = true;
-                                } else if (startTag.equals("ArticleData")) {
+                                    boxesDepth = depth;
+                                } else if (depth == itemDepth + 1 && startTag.equals("ArticleData")) {
                                     articleData = new Article();
                                     articleDataTag = true;
+                                    articleDepth = depth;
                                 }
                                 // Placed after the chain above so that box children, which have no
-                                // branch of their own there, are caught once boxesTag is set.
-                                if(boxesTag) {
+                                // branch of their own there, are caught once boxesTag is set. Only
+                                // direct children of the open boxes element count.
+                                if(boxesTag && depth == boxesDepth + 1) {
                                     if(startTag.equals("box")) {
                                         boxes.add(getParseString(xpp.nextText()));
                                         
                                     }
                                 }
-                                if(articleDataTag) {
+                                // Likewise only direct children of the open ArticleData are read,
+                                // so a title inside some other child cannot overwrite the article's.
+                                if(articleDataTag && depth == articleDepth + 1) {
                                     // <title>
                                     if(startTag.equals("title")) {
                                         articleData.setTitle(getParseString(xpp.nextText()));
@@ -144,13 +165,12 @@
                         endTag = xpp.getName();
                         if(endTag.equals(baseTag)){
                             itemTag = false;
-                        } else if (endTag.equals("boxes")) {
+                        } else if (boxesTag && depth == boxesDepth && endTag.equals("boxes")) {
                             boxesTag = false;
-                            // Relies on boxes sitting inside Homepage: item is null until that
-                            // element opens, and a null item here throws into the general catch,
-                            // which logs and rethrows it.
+                            // boxesTag is only set inside a Homepage, so item is not null here,
+                            // and a boxes element that never opened a list is left alone.
                             item.setBoxes(boxes);
-                        } else if (endTag.equals("ArticleData")) {
+                        } else if (articleDataTag && depth == articleDepth && endTag.equals("ArticleData")) {
                             articleDataTag = false;
                             item.setArticle(articleData);
                         }
